When the yearly cost target mapper rejects a record, callers only get a bare null. Both the remote request and the analysis mapper turn that into "no goal" with no way to tell a missing year from an unknown notification type. Support cannot explain why a goal the user set is not shown. Separately, an alert whose channel list is absent makes the mapper throw, even though its contract is to return rather than crash. Callers need a readable reason for any rejection, and a missing channel list should not bring the mapping down.

Today `execute` parses the year with `StringsKt.toIntOrNull` and requires a non-null goal and a parsed year. It then asks `getNotificationState` for a state, which needs a non-null alert, a non-null notification string, and a type that `ConsoGoalNotificationType.Companion.fromValue` recognises. Any failure along that chain collapses into the same `return null`. Callers work the same way: one does `response.body()?.let { ...execute(it) }` and the other does `?: return null`. A rejected record therefore disappears without a trace, and the reason is lost at the point where it was known.

There is also a real hole in the "null instead of throwing" promise at the top of the file. `transformRawToListOfNotificationChannel` walks `channels` with a for-each loop and never checks it. `getNotificationState` passes `rawAlertYearlyCost.getChannels()` straight through. The raw model is probably filled from a network body, so an alert that arrives without a channel list can still reach this code as null. In that case the loop throws a NullPointerException out of `execute`, which is exactly what the class says it does not do.

For the reason, I want something callers can opt into without changing what `execute` returns. Both call sites rely on the nullable entity, and changing the return type to a result wrapper would ripple through them. I also considered throwing a descriptive exception, which the code invites in a sense because every check already sits at one point. That would break the `?:` and `?.let` flows outright. So I add a public `describeRejection(RawYearlyCostTargets)` that returns a short message naming the first missing or unparseable piece, or null when `execute` would build an entity. It walks the same conditions in a fixed order: record, year present, year parseable, goal, alert, notification string, known notification type. It uses only calls the file already makes. A caller that got null from `execute` can ask for the reason and log it.

The order matters a little. `execute` tests goal and year in a single condition, so there is no inherent precedence between them. I report year problems before goal problems because the year is what the later messages cite ("for year 2024"), and it reads better to have it validated first. Every message that mentions the year does so only after the year is known to be present.

For channels, the question is whether a null list should reject the record or mean "no channels". The method already accepts an empty list and silently drops unknown values. Its documented behaviour is that one unknown value plus one known value gives a one-element list. Channels are therefore not a piece the entity insists on. Treating null the same as empty matches that, so the guard returns an empty `ArrayList`. `describeRejection` has nothing to say about channels, because they never cause a rejection. I update the method comment so it says empty or missing input gives an empty list.

Take a record with year "abc" and a goal present. Under the present lines `execute` returns null, and that stays so. `describeRejection` now gives `year "abc" is not an integer`. For a record with year "2024", a goal, an alert with a recognised notification and channels null, the present lines throw from the for-each loop. After the change, `execute` builds an entity whose state carries an empty channel list, and `describeRejection` returns null. For year "2024", a goal, and an alert whose notification string `fromValue` does not know, for example "weekly", `execute` still returns null. The reason reads `unknown notification type "weekly" for year 2024`.

Nothing a caller passes today behaves differently, except that the null-channel case now maps instead of throwing. `execute`'s signature, its other results and the private helpers' outputs for non-null input stay as they are. The class header and the comment inside `execute` get a sentence each pointing at `describeRejection`, so the documentation stays true.

A test should pin down that `describeRejection` returns null exactly when `execute` returns an entity, across each failure branch: null record, null year, "abc", null goal, null alert, null notification, unknown type. Each branch should produce its own message. It should also pin down that a null channel list produces an entity with an empty channel collection rather than an exception. A final case should check that a mix of known and unknown channels still yields only the known ones, in order.

@@ -3,7 +3,8 @@
  * null instead of throwing whenever a needed piece is missing or unparseable. execute parses the
  * year and checks the goal, then asks getNotificationState to turn the raw alert into a
  * notification type plus a filtered channel list; only when all three are present is an entity
- * built.
+ * built. describeRejection gives a readable reason for any record that execute turns into null,
+ * and an alert without a channel list maps to an empty channel list instead of failing.
  */
 package com.zalvonex.edfdata.repository.consogoal.mapper;
 
@@ -38,9 +39,13 @@
 
     /**
      * Keeps input order and drops unknown values, so one unknown plus one known value gives a
-     * one-element list; empty input gives an empty list.
+     * one-element list; empty or missing (null) input gives an empty list.
      */
     private final Collection<ConsoGoalNotificationChannel> transformRawToListOfNotificationChannel(Collection<String> channels) {
+        // a missing channel list means no channels rather than a failed mapping
+        if (channels == null) {
+            return new ArrayList<>();
+        }
         Iterable<String> iterable = channels;
         ArrayList<ConsoGoalNotificationChannel> arrayList = new ArrayList<>();
         for (String next : iterable) {
@@ -65,11 +70,44 @@
         }
         if ((rawYearlyCostTargets != null ? rawYearlyCostTargets.getGoal() : null) != null && intOrNull != null) {
             ConsoGoalNotificationState notificationState = getNotificationState(rawYearlyCostTargets.getAlert());
-            // A missing or unrecognised alert discards an otherwise valid goal and year.
+            // A missing or unrecognised alert discards an otherwise valid goal and year;
+            // describeRejection names which part of the alert was at fault.
             if (notificationState != null) {
                 return new ConsoGoalEntity.YearlyCostTargetsEntity(rawYearlyCostTargets.getGoal(), intOrNull, notificationState);
             }
         }
         return null;
     }
+
+    /**
+     * Explains why execute returns null for the given record, naming the first missing or
+     * unparseable piece; returns null when execute would build an entity. Never throws.
+     */
+    public final String describeRejection(RawYearlyCostTargets rawYearlyCostTargets) {
+        if (rawYearlyCostTargets == null) {
+            return "yearly cost targets record is null";
+        }
+        String year = rawYearlyCostTargets.getYear();
+        if (year == null) {
+            return "year is missing";
+        }
+        if (StringsKt.toIntOrNull(year) == null) {
+            return "year \"" + year + "\" is not an integer";
+        }
+        if (rawYearlyCostTargets.getGoal() == null) {
+            return "goal is missing for year " + year;
+        }
+        RawAlertYearlyCost alert = rawYearlyCostTargets.getAlert();
+        if (alert == null) {
+            return "alert is missing for year " + year;
+        }
+        String notification = alert.getNotification();
+        if (notification == null) {
+            return "alert notification is missing for year " + year;
+        }
+        if (ConsoGoalNotificationType.Companion.fromValue(notification) == null) {
+            return "unknown notification type \"" + notification + "\" for year " + year;
+        }
+        return null;
+    }
 }
